When a request to open message details is refused, the publishing screens receive only a generic string resource. They cannot tell the user which of the message's profiles are out of reach, so the user does not know what access to ask for. Observers should also learn which profile ids are missing and for which message. A screen showing the current message should be able to read the same information, because details can be open while some profiles are missing. The existing error, its timing and the access rules must stay as they are.

When the access check in viewMessageDetailsWithUiEvent fails, the only thing sent is R.string.view_message_missing_profile_error_message on errorEventBus. That bus carries an Int, so an observer gets a fixed text with no link to the message or to the profiles behind the refusal. The user is told that a profile is missing, but never which one.

The information exists for a moment and is then thrown away. hasAllProfilesAccessible fetches the networks of PublishingManager.Section.ALL and tests each id against their cpId values, but all() reduces the comparison to a Boolean. Nothing after that call can recover the ids that failed. The need is therefore to keep the result of that comparison, not to invent a new access rule.

I move the comparison into findMissingProfileIds, which returns the ids that match no network, and let hasAllProfilesAccessible ask whether that list is empty. This keeps one definition of "missing" for the check and for the report. If I wrote a second lookup beside the existing one, the two could drift apart, and a screen might then name a profile that the check considers fine. The Boolean is unchanged for every input: all ids have a match exactly when no id lacks one.

Take ids [3, 7] with networks whose cpIds are only [3]. Today hasAllProfilesAccessible gives false, and if that refuses the request, observers receive the string resource and nothing more. With the new code the function still gives false and the string resource still goes out. After it, the new bus delivers the message paired with [7]. With ids [3, 7, 7] the list is again [7], because I call distinct() before filtering; a user has no use for the same profile named twice.

I considered changing errorEventBus to carry a richer type, but it is a public property and its Int payload is probably handed straight to a string lookup by its observers, so they would all have to change together. A separate missingProfilesEventBus leaves them alone, and a screen opts in by observing it. Its payload is a Pair that starts with the message, the same shape moreActionEventBus uses. This matters because the utility is a singleton shared by several screens, and an observer must be able to tell whose refusal it is looking at.

Order matters too. The error is posted first, exactly where it is posted today, and the ids follow. A screen that only shows the text sees no difference, and one that observes both can add the detail after the text. The ids are computed only in the refused branch, so a request that passes the check does no extra work. A refusal that came from hasAllProfilesAccessible repeats the network lookup once, which I accept in exchange for leaving the check's Boolean contract alone.

Not every refusal is about profiles. The check ends in an else branch that yields false, so a message can be turned down for its type even when every one of its profiles is accessible. In that case findMissingProfileIds returns an empty list, and posting it would announce missing profiles that do not exist. I post only when the list is not empty. An empty id list behaves the same way: hasAllProfilesAccessible still gives true for it, and a refusal for some other reason sends only the error.

A refusal is not the only moment when this matters. Details of a pending message open as soon as one profile is accessible, so a user can be reading a message without access to all of its profiles, and no event is sent because nothing failed. For that case I add missingProfileIds, a LiveData mapped from the repository's current message. It is an empty list when no message is loaded, so an observer needs no null handling. It is recomputed when the message changes, not when the networks change on their own, and whether a screen needs the latter still has to be checked.

Existing callers are not affected. View models that call executeMessageAction or duplicateMessage, and fragments that call getVideoPathLiveData, use the same signatures as before, since I only add two public properties. Two explanations do become inaccurate and need rewording: the one that credits all() for the result on an empty list, and the one that says a failed check posts only the error resource. The class description should mention the ids as well.

Tests should pin down the refused path first: ids [3, 7] against cpIds [3] on a message that needs every profile produce the string resource, then the message with [7], and no dispatched event. A second case should refuse a message by type with all its profiles accessible and assert that only the error arrives. For the LiveData, I would cover no message, a fully accessible message and the repeated id in [3, 7, 7], expecting an empty list, an empty list and [7].

@@ -5,7 +5,8 @@
  * UI event through a builder object and hand it to the event dispatcher owned by
  * PublishingManager. Requests to open message details all pass through
  * viewMessageDetailsWithUiEvent, which checks profile access for the message type and then either
- * posts an error string resource or dispatches the event. The LiveData fields are derived from the
+ * posts an error string resource, followed by the profile ids that the user lacks, if any, or
+ * dispatches the event. The LiveData fields are derived from the
  * repository's current message, and the event buses carry results back to observers; this state is
  * shared by every holder of the singleton.
  */
@@ -67,6 +68,15 @@
 
     val moreActionEventBus: BroadcastEventBus<Pair<PublishingMessage, String>> = BroadcastEventBus()
     val errorEventBus: BroadcastEventBus<Int> = BroadcastEventBus()
+
+    /**
+     * Carries a message whose details were refused, together with its profile ids that the user
+     * cannot access. The list is never empty: a refusal with no missing profile is reported on
+     * errorEventBus alone.
+     */
+    val missingProfilesEventBus: BroadcastEventBus<Pair<PublishingMessage, List<Int>>> =
+        BroadcastEventBus()
+
     val messageApprovalEventBus = BroadcastEventBus<Resource<ActionType>>()
 
     /**
@@ -94,6 +104,21 @@
             }
         }
 
+    /**
+     * Holds the profile ids of the current message that the user cannot access. Details of a
+     * pending message open when only one profile is accessible, so the list can be non-empty while
+     * those details are on screen. It is empty whenever no message is loaded, and it is recomputed
+     * when the message changes, not when the networks do.
+     */
+    val missingProfileIds: LiveData<List<Int>> =
+        publishingManager.messageEventRepository.message.map {
+            if (it != null) {
+                findMissingProfileIds(it.customerProfileIds)
+            } else {
+                emptyList()
+            }
+        }
+
     fun setOptionsMenuInitialized() {
         optionsMenuInitializedEvent.value = true
     }
@@ -127,14 +152,21 @@
     /**
      * Every id must match the cpId of some network in the ALL section. For example, ids [3, 7]
      * with networks whose cpIds are only [3] give false. An empty id list gives true, because
-     * all() holds on an empty list.
-     */
-    private fun hasAllProfilesAccessible(cpIds: List<Int>): Boolean {
+     * no id can be missing from it.
+     */
+    private fun hasAllProfilesAccessible(cpIds: List<Int>): Boolean =
+        findMissingProfileIds(cpIds).isEmpty()
+
+    /**
+     * Returns the ids that match no cpId in the ALL section, each once and in the given order.
+     * For example, ids [3, 7, 7] with networks whose cpIds are only [3] give [7].
+     */
+    private fun findMissingProfileIds(cpIds: List<Int>): List<Int> {
         val scheduledNetworks = publishingManager.publishingNetworkFactory.getNetworksFor(
             PublishingManager.Section.ALL
         )
-        return cpIds.all { cpId ->
-            scheduledNetworks.any { it.cpId == cpId }
+        return cpIds.distinct().filter { cpId ->
+            scheduledNetworks.none { it.cpId == cpId }
         }
     }
 
@@ -169,9 +201,14 @@
             }
             else -> false
         }
-        // A failed check posts only the error resource and dispatches nothing.
+        // A failed check dispatches nothing. It posts the error resource first and then the missing
+        // profiles. A message refused only for its type has none missing, so just the error is sent.
         if (!isValidAction) {
             errorEventBus.postEvent(R.string.view_message_missing_profile_error_message)
+            val missingIds = findMissingProfileIds(uiEvent.publishingMessage.customerProfileIds)
+            if (missingIds.isNotEmpty()) {
+                missingProfilesEventBus.postEvent(uiEvent.publishingMessage to missingIds)
+            }
         } else {
             if (uiEvent.publishingMessage.isPending()) {
                 sendApprovalActionAnalytics("Activity View")
